Consent gathering always sends a plain request, so on a development device outside regions that require consent the consent form and privacy options can never be exercised. Testers need a way to make consent requests behave as if made from a chosen region, and to turn that off again.

Right now gatherConsent builds its ConsentRequestParameters from a bare builder and passes them straight to requestConsentInfoUpdate. The platform then decides from the device's real location whether a form is required. On a device outside the EEA that probably means no form ever loads, so the path through loadAndShowConsentFormIfRequired and the privacy-options entry point that Fragment3 checks through isPrivacyOptionsRequired cannot be tried by hand. The UMP library already offers ConsentDebugSettings for this, with a debug geography and a list of hashed test device ids, but nothing here lets a caller attach one.

I want the option to live on the manager, because it is the single place that builds request parameters and every screen reaches it through getInstance. Passing debug settings into gatherConsent would mean changing the signature that MainActivity and SplashActivity call, or adding an overload that each caller would have to remember. Storing the settings on the singleton keeps those calls untouched: a debug build can switch debugging on once, for example from MyApplication, and every later gatherConsent picks it up. A second public method clears the stored settings so the default request is used again.

The enabling method takes a Context because the ConsentDebugSettings builder needs one, the geography as the library's int constant, and the hashed ids as varargs so several test devices can be listed or none. The library only applies the debug geography to listed test devices or emulators, so a release device that somehow calls it keeps its real behaviour. Since the manager is a singleton, the setting persists for the whole process until cleared. Switching geography may probably also need the stored consent reset before the form reappears; that stays a separate concern. A test should check that with no debugging enabled the request carries no debug settings, and that after enabling and then disabling it carries none again.

As an example, today gatherConsent on a listed test device in a non-EEA country sends default parameters and the platform likely reports that no form is required. After enableConsentDebugging(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "hash") the same call sends parameters carrying that EEA geography, so the form can load and show. After disableConsentDebugging the request is built exactly as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -43,9 +44,32 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    private ConsentDebugSettings debugSettings;
+
+    /**
+     * Makes later consent requests act as if made from the given debug geography, for the listed
+     * test devices only, so the consent form can be tried from any region.
+     */
+    public void enableConsentDebugging(Context context, int debugGeography, String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        debugSettings = builder.build();
+    }
+
+    public void disableConsentDebugging() {
+        debugSettings = null;
+    }
+
     /** Updates the consent information, then shows the consent form if it is required. */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
